A collage made from three videos always comes out silent. The last step maps only the stacked picture into the output, so the sound of every input is dropped, even though the crop steps pass the audio through. Users who stack clips often want the sound of one particular clip, such as the one with speech or music, and today they have to add it again in another tool. Callers should be able to say which of the three inputs supplies the sound. The existing three-path call must keep producing a silent collage.

The last step, stackVertical, builds one FFmpeg command. It takes three -i inputs, joins their video streams with a vstack filter into [v], and maps only [v] into outputN.mp4. The comment next to it says this directly: only the stacked stream is mapped, so the output has no audio track. No other step adds sound later. The file handed to StackDoneHandler is always silent, whatever the inputs held.

The sound is not lost earlier. The crop steps pass "-c:a copy", so temp2 and temp3 keep the audio of the file they were cut from. The scale steps only set "-vf" and leave audio to FFmpeg's defaults, which carry one audio stream into the output. The reference video is never rewritten. So when stackVertical runs, each of its three files still has the sound of its original input. The only thing missing is a way to ask for one of them in the final mapping.

The main question is how the caller names "which input". Inside the pipeline the paths are reordered twice. compose moves the narrowest video to the front, and stackHorizontal moves the shortest to the front. Because of this, "first" means something different at each step. The stable way to name an input is compose's own argument order, and stackVertical already recovers that order: path1, path2 and path3 come from chainA, chainB and chainC, which follow compose's firstPath, secondPath and thirdPath. That makes the choice simple. A slot of 0, 1 or 2 refers to compose's arguments, and the same number is the -i index of that input in the final command. The mapping is then "-map" followed by the slot plus ":a?". No extra lookup is needed.

I add a second compose that takes an int audio source, and the three-path compose delegates to it with a "no audio" value. Processing calls the three-path form today, and that call still gets exactly today's command. I also add public constants for no audio and for each of the three slots, so callers can use names instead of bare numbers. NO_AUDIO is -1 and the slots are 0 to 2. The numbers are chosen so the slot can be used as the -i index directly.

The selection has to reach stackVertical, which runs several callbacks later. The callbacks get only paths, the context and a width, and their constructors belong to other classes that I do not want to change for this. The chains already show how this file carries state across steps: private static fields, reset by compose. I store the slot the same way, in a private static audioSlot. The static initialiser sets it to NO_AUDIO, and compose replaces it before any step starts. It has the same limitation as the chains. A second compose call during a run changes the state for both runs. That is an existing property of the class, and its comments already describe it. Threading the slot through all four callbacks would be safer for overlapping runs, but it would mean changing their signatures outside this file, only to carry one int.

Bad values are a choice to make. If the slot were silently clamped or ignored, a caller passing 3 would get a silent file and no clue why. I throw IllegalArgumentException for anything below NO_AUDIO or above AUDIO_FROM_THIRD. The check comes before the chains are cleared and before the temp folder is touched, so a rejected call leaves no half-reset state. This exception is new and exists only on the new overload. The three-path form always passes NO_AUDIO, which is valid, so it cannot throw it.

Inputs with no audio stream need care. A plain "-map 1:a" makes FFmpeg fail when input 1 has no audio. The run would then end without a collage, and the failure would probably reach only the callback's error path, not the user. The trailing question mark makes the mapping optional. A silent clip chosen as the audio source then gives a silent collage instead of no collage. I document this on the overload so callers are not surprised.

I do not add "-shortest" or any audio codec option. vstack without its shortest option runs as long as its longest input. If the chosen clip is shorter, its sound ends early and the picture goes on, which is the honest result. "-shortest" would cut the video, and that changes the length the collage has today. Leaving out a codec lets FFmpeg pick its default audio encoder for an .mp4 output. That is probably fine for the builds this runs on, and it matches how the scale steps already treat audio. I map only one input's audio. Mixing all three would need an amix filter and volume choices, which is a larger feature than this task.

To build the command I move it into a small private helper that fills a List<String> and returns an array. That keeps a single copy of the shared arguments instead of two nearly identical array literals in stackVertical. ArrayList and List are already imported. The order of the arguments is unchanged: the three inputs, the filter_complex, "-map" "[v]", and then, only with a slot, "-map" and the audio selector, with finalPath always last. FFmpeg reads mappings in order, so the video stays the first output stream, as it is today.

Several comments become wrong and have to be updated. These are the header note at the top of the file, the comment in the static initialiser, the compose javadoc, the stackVertical javadoc, and especially the comment in stackVertical that says the output has no audio track. With a slot that statement is false. I rewrite it to explain why audioSlot is also the -i index, and the helper's javadoc now carries the explanation of the silent case.

Take a first example: compose(ctx, a, b, c) with widths 640, 480 and 720. The path reaches the final step with path1 from chainA, path2 from chainB and path3 from chainC. Today the command ends with "-map", "[v]", finalPath, eleven arguments in total. With the new code the three-path call passes NO_AUDIO, the helper adds nothing extra, and the array is the same eleven arguments in the same order.

Now the same inputs through the new call with AUDIO_FROM_SECOND, which is 1. Video b is the narrowest, so it is the width reference and is never scaled. chainB holds b, plus temp2 or temp3 if b was cropped for height. path2 is therefore b or a crop of b, and the crop copied b's audio. The command ends "-map", "[v]", "-map", "1:a?", finalPath, so the collage carries b's sound. With AUDIO_FROM_FIRST the selector is "0:a?" and points at a's scaled temp0 or a crop of it. With an audio source of 5, compose throws before clearing anything.

A test should check several things through the helper or a captured command. The three-path compose yields exactly the current argument array. Each slot from 0 to 2 yields the matching "N:a?" after "[v]", with finalPath still last. Values of -2 and 3 throw, and they leave the chains and audioSlot unchanged from the previous run. A run with NO_AUDIO after a run with a slot must produce a silent command, which shows that compose really resets the field.

@@ -6,7 +6,8 @@
  * scaleSecond, HorizontalStackCallback calls stackHorizontal, CropStepCallback calls cropSecond
  * and StackStepCallback calls stackVertical. The static chains are the only shared state. Each
  * step appends its temp file to the chain whose newest entry was its input, so stackVertical can
- * put the three results back in the order compose received them.
+ * put the three results back in the order compose received them. The collage is silent unless
+ * compose is given an audio slot, in which case stackVertical keeps the sound of that one input.
  */
 package valsarix.mergevideossidebysidevideoscollage.ffmpeg;
 
@@ -37,12 +38,27 @@
     private static List<String> chainB;
     private static List<String> chainC;
 
+    /** Audio slot value that keeps the collage silent, as compose without a slot does. */
+    public static final int NO_AUDIO = -1;
+    /** Audio slot values for compose's firstPath, secondPath and thirdPath, in that order. */
+    public static final int AUDIO_FROM_FIRST = 0;
+    public static final int AUDIO_FROM_SECOND = 1;
+    public static final int AUDIO_FROM_THIRD = 2;
+
+    /**
+     * The input whose sound stackVertical keeps, or NO_AUDIO. The value matches the -i index of
+     * that input in the final command, because stackVertical lists the chains in A, B, C order.
+     * Like the chains, it is shared by every step and reset by each compose call.
+     */
+    private static int audioSlot;
+
     static {
         // The lists start empty here and are refilled by compose, which seeds each one with an
-        // input before any step reads it.
+        // input before any step reads it. compose also sets audioSlot before starting the steps.
         chainA = new ArrayList<>();
         chainB = new ArrayList<>();
         chainC = new ArrayList<>();
+        audioSlot = NO_AUDIO;
     }
 
     /**
@@ -152,11 +168,32 @@
     /**
      * Entry point of the collage. It seeds each chain with one input, resets the temp folder and
      * picks the narrowest video as the width reference, then starts the steps. Completion is
-     * reported only through the "videoready" broadcast sent by StackDoneHandler.
+     * reported only through the "videoready" broadcast sent by StackDoneHandler. The collage
+     * has no audio track; use the overload with an audio slot to keep the sound of one input.
      */
     public static void compose(Context context, String firstPath, String secondPath, String thirdPath) {
-        // Clearing comes first because the chains are static. Entries left from an earlier run
-        // could otherwise match a later step's input or be found by stackVertical.
+        compose(context, firstPath, secondPath, thirdPath, NO_AUDIO);
+    }
+
+    /**
+     * Same as compose without a slot, but stackVertical also keeps the audio of one input.
+     * audioSource is NO_AUDIO, AUDIO_FROM_FIRST, AUDIO_FROM_SECOND or AUDIO_FROM_THIRD and
+     * refers to the argument order here, not to the order the steps work in. An input without
+     * an audio stream simply gives a silent collage.
+     *
+     * @throws IllegalArgumentException if audioSource is none of those values; nothing is reset
+     *                                  or started in that case.
+     */
+    public static void compose(Context context, String firstPath, String secondPath, String thirdPath,
+                               int audioSource) {
+        if (audioSource < NO_AUDIO || audioSource > AUDIO_FROM_THIRD) {
+            throw new IllegalArgumentException("Unknown audio source: " + audioSource);
+        }
+
+        // The shared state is reset first because it is static. Chain entries left from an
+        // earlier run could otherwise match a later step's input or be found by stackVertical,
+        // and an earlier run's audio slot could otherwise leak into this one.
+        audioSlot = audioSource;
         chainA.clear();
         chainB.clear();
         chainC.clear();
@@ -391,7 +428,8 @@
     /**
      * Final step, called from StackStepCallback.a. It picks the next output number in
      * VideoCollageEditor, maps each of the three current files back to its original slot through
-     * the chains, and stacks them into outputN.mp4.
+     * the chains, and stacks them into outputN.mp4. If compose was given an audio slot, the audio
+     * of that input is mapped into the output as well.
      */
     static void stackVertical(Context context, String firstPath, String secondPath, String thirdPath) {
         File newFolder1 = new File(
@@ -432,21 +470,9 @@
                                 "";
 
         // vstack needs equal widths, which the scale steps supply, and places the inputs top to
-        // bottom in -i order. Only the stacked [v] stream is mapped, so the output has no audio
-        // track.
-        String commands[] = new String[]{
-                "-i",
-                path1,
-                "-i",
-                path2,
-                "-i",
-                path3,
-                "-filter_complex",
-                "[0:v][1:v][2:v]vstack=inputs=3[v]",
-                "-map",
-                "[v]",
-                finalPath
-        };
+        // bottom in -i order. path1 to path3 follow chainA to chainC, so audioSlot is also the -i
+        // index of the input whose sound is kept.
+        String commands[] = buildStackCommands(path1, path2, path3, finalPath);
         j runner = j.a(context);
 
         try {
@@ -463,4 +489,32 @@
             Log.e("Exception", " " + e.toString());
         }
     }
+
+    /**
+     * Builds the final vstack command. The stacked [v] stream is always mapped first. When
+     * audioSlot names an input, that input's audio is mapped too, with a trailing "?" so FFmpeg
+     * skips it instead of failing when the file has no audio stream. With NO_AUDIO only [v] is
+     * mapped and the output has no audio track, which is what compose without a slot gives.
+     */
+    private static String[] buildStackCommands(String path1, String path2, String path3, String finalPath) {
+        List<String> commands = new ArrayList<>();
+        commands.add("-i");
+        commands.add(path1);
+        commands.add("-i");
+        commands.add(path2);
+        commands.add("-i");
+        commands.add(path3);
+        commands.add("-filter_complex");
+        commands.add("[0:v][1:v][2:v]vstack=inputs=3[v]");
+        commands.add("-map");
+        commands.add("[v]");
+        if (audioSlot != NO_AUDIO) {
+            // The crop steps copy the audio and the scale steps keep FFmpeg's default audio
+            // stream, so each current file still carries the sound of its original input.
+            commands.add("-map");
+            commands.add(audioSlot + ":a?");
+        }
+        commands.add(finalPath);
+        return commands.toArray(new String[0]);
+    }
 }
